The blank-page removal settings are only checked for a missing file and a missing result format. A threshold or white percentage outside the range the dialog allows passes validation and is sent to the server anyway. Such values should be rejected during validation, with a message naming the setting, its allowed range and the offending value, so users learn what to correct before any request is made.

The numeric widgets take their bounds from small validation classes, but those bounds belong to the widgets. validate() itself stops after the file and the result format, so once both are filled in it accepts any threshold and any white percentage. Values can probably reach these fields without passing through the dialog, for example from a flow variable or from edited workflow settings. In that case getRequestParams() sends them as body parts, and the user depends on whatever the server answers, which probably does not point back to the setting by its dialog title.

The check belongs in validate(), because that is where the other unusable settings already become an InvalidSettingsException. I considered clamping the numbers into range, but that would quietly process the document with a value nobody chose. I also don't want a second set of limits that can drift from the dialog, so validate() asks the existing validation classes for their minimum and maximum. One small range check serves both settings, and the wording follows the existing "Value for …" messages with the title in the same quotes.

Take a threshold of 300 with a file and format set. At present validate() returns normally. With the check it throws: Value for “Threshold” must be between 0 and 255, but is 300. A white percentage of 0.05 also passes today, and will give: Value for “White Percent” must be between 0.1 and 100, but is 0.05. Whole-number bounds are printed without a trailing .0, since 255.0 would look odd beside an integer setting. The value is passed as a Number so that an integer prints as an integer.

Both ends of each range are allowed, so 0 and 255 stay valid thresholds, and 0.1 and 100 stay valid percentages. The white percentage is a double and could be NaN, for which every ordinary comparison is false. A test for "below minimum or above maximum" would therefore let it through, so I negate the "inside the range" test instead. The new checks run after the two existing ones, so a missing file or format is still reported first with its present text. If both numbers are wrong, the threshold is reported first. The visible consequence is that a saved configuration with an out-of-range number now fails validation where it used to be accepted. That is the purpose of the change.

The class comment says validate() requires only the file and the format, which stops being true, so it has to change too. The node factory only hands this class to the model as its parameters class, so nothing changes there. A test should pin down the four bounds as accepted, a value just outside each as rejected, NaN as rejected for the percentage, and the full message for one integer and one decimal case. It should also confirm that a missing file still wins over a bad threshold.

@@ -2,8 +2,8 @@
  * Holds the settings for blank-page removal and builds the multipart POST request from them. A
  * file path and two numeric tuning values are shown as dialog widgets. The numeric widgets get
  * their bounds from small validation classes. A result format chooses among MAPPERS. validate()
- * requires only the file and the format, and getRequestParams() sends the three inputs as body
- * parts and expects a PDF back.
+ * requires the file and the format and holds both numbers to the bounds of their widgets.
+ * getRequestParams() sends the three inputs as body parts and expects a PDF back.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.removeblankpages;
 
@@ -115,6 +115,31 @@
       throw new InvalidSettingsException("Value for “File Input” is required.");
     if (resultFormat == null || resultFormat.isEmpty())
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    // The widgets enforce their bounds (0 to 255 and 0.1 to 100) only in the dialog, so values set
+    // in any other way are checked here against the same classes.
+    checkRange("Threshold", threshold, new ThresholdMinValidation().getMin(),
+        new ThresholdMaxValidation().getMax());
+    checkRange("White Percent", whitePercent, new White_PercentMinValidation().getMin(),
+        new White_PercentMaxValidation().getMax());
+  }
+
+  /**
+   * Fails if the value lies outside the given bounds, both of which are allowed values themselves.
+   */
+  private static void checkRange(String title, Number value, double min, double max)
+      throws InvalidSettingsException {
+    double number = value.doubleValue();
+    // Negated "inside" test, so that NaN is rejected as well.
+    if (!(number >= min && number <= max))
+      throw new InvalidSettingsException("Value for “" + title + "” must be between "
+          + formatBound(min) + " and " + formatBound(max) + ", but is " + value + ".");
+  }
+
+  /**
+   * Prints whole-number bounds without a trailing ".0".
+   */
+  private static String formatBound(double bound) {
+    return bound % 1 == 0 ? String.valueOf((long) bound) : String.valueOf(bound);
   }
 
   @Override
